A vehicle model exposes its exhaust value as a number, but its two prices can be had only as text, which may carry thousands separators such as "369,800". Anyone who wants to compare, sort or total prices has to clean up that text first. Make both prices available as exact numbers, with a missing or unreadable price distinguishable from zero. The existing text values must stay as they are.

The entity keeps price_t and price_p as public String fields, while getVehicle_exhaust already turns its own text field into a float. So the class does the numeric work for one value and leaves it to every caller for the two prices. That is awkward because price text can group its digits. Compared as text, "369,800" sorts before "98,000", since '3' comes before '9', and passing "369,800" straight to Double.parseDouble throws a NumberFormatException. Knowing that the separators must be stripped belongs next to the fields, not in each screen that wants to compare models.

I leave the fields as strings. The car list adapter puts price_p behind a currency sign as it stands, and the scheme request sends the same field to the server, so changing its type or normalising its content would alter both. Two getters beside the existing one, getPrice_p and getPrice_t, add the numeric view without touching what those callers read. The names follow getVehicle_exhaust, odd underscore included, so the link to the field is obvious.

For the conversion I do not go through NumberUtil.parseFloat as the exhaust getter does. It takes a digits argument and yields a float, which is fine for an engine size but a poor fit for money, and how it treats a comma would still have to be checked. BigDecimal keeps every digit and comes with the standard library. One private helper, parsePrice, serves both getters, so the two prices cannot drift apart in how they are read. With it, "369,800" becomes 369800 and "98,000" becomes 98000, and compareTo puts them in the right order.

The remaining question is what to give when there is no number. Zero would make a model with an unknown price look like the cheapest one, so the getters return null, and the comments say so. That covers a null field, which is the normal state of price_t on entities built by fromJSONresult, as well as an empty string and text such as "N/A", both of which BigDecimal rejects with a NumberFormatException that the helper catches. Surrounding blanks are trimmed. The helper only drops commas and does not check where they stand, so "36,98" reads as 3698; I accept that, because the aim is to read server text and not to validate it.

Besides the getters, the opening comment needs to mention the prices, since it names only the exhaust value as numeric, and a short remark on each price field points to its getter. A test should pin down "369,800" giving 369800, a plain "98000.50" keeping its fraction, and null for a null, empty or non-numeric field. It should also check that price_p still holds its original text after getPrice_p is called. Comparisons there are best made with compareTo, because BigDecimal's equals also looks at scale.

@@ -1,6 +1,6 @@
 /*
  * Describes one vehicle model parsed from either of two JSON layouts, and exposes the exhaust
- * value as a number.
+ * value and the two prices as numbers.
  */
 package com.belroria.insurance.entity;
 
@@ -9,16 +9,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 车型实体
  */
 public class CarTypeEntity extends BaseEntity {
     public String vehicle_data_id;
-    public String price_t;
+    public String price_t; // text as received, e.g. "369,800"; see getPrice_t()
     public String vehicle_class;
     public String vehicle_name;
     public String family_name;
-    public String price_p;
+    public String price_p; // text as received; see getPrice_p()
     public String vehicle_exhaust;
     public int vehicle_seat;
     public String auto_model_code;
@@ -90,4 +92,31 @@
         float r = NumberUtil.parseFloat(vehicle_exhaust, 2);
         return NumberUtil.getFloatFromFloatRoundHalfUp(r, 1);
     }
+
+    /**
+     * Returns price_p as a number, or null when the field holds no readable number.
+     */
+    public BigDecimal getPrice_p() {
+        return parsePrice(price_p);
+    }
+
+    /**
+     * Returns price_t as a number, or null when the field holds no readable number. Entities
+     * built by fromJSONresult carry no price_t, so they give null here.
+     */
+    public BigDecimal getPrice_t() {
+        return parsePrice(price_t);
+    }
+
+    // Drops the thousands separators, so "369,800" gives 369800.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
